Saving a settings snapshot is not all-or-nothing. The settings row and each fleet row are written one after another with no transaction around them. A failed insert is only reported through a return value that nobody checks. So a save that goes wrong partway can leave the new settings row next to old or missing fleet rows, and the caller still believes it succeeded. A snapshot should be stored completely or not at all, and a failure should reach the caller instead of vanishing. The read, inbox and merge behaviour for unlisted fleets should stay as it is.

saveUserSetting does its work in two phases. First it updates every UserSetting row with a null WHERE clause and inserts a row only when the update touched none. Then it walks the list from setting.getFleetInfo() and, for each FleetFareInfo, updates the FleetSetting row matching its fleetId or inserts one. Each of these is a separate statement. Nothing in the method opens a transaction, so each statement commits on its own, unless a caller happens to have opened one. The test code I know of calls saveUserSetting directly on a database and reads back with getUserSetting, with no transaction of its own.

That alone would be a weakness, because anything that throws between the phases leaves half a snapshot. The sharper problem is database.insert. On Android that method catches the SQLException, logs it and returns -1. The method ignores both the UserSetting insert result and the FleetSetting insert result. A fleet row that cannot be inserted, for example one rejected by a constraint in the table, disappears without a trace. The settings row and the earlier fleet rows are already written, and saveUserSetting returns normally.

Take a snapshot with two fleets where the insert for the second fleet fails. Today the UserSetting row holds the new values, including the fixed version string and the new inbox count. The first fleet's row is updated or inserted. The second fleet has no row. The caller gets no signal. A later getUserSetting returns a mix that never existed as a snapshot.

A second case needs no failing insert at all. If getFleetInfo() returns null, the settings row is written first, and only then does the for loop throw a NullPointerException. The exception does reach the caller, but the settings row has already changed, so the stored state is again half new and half old.

The fix has two halves, and it needs both. The writes go into one transaction with the usual beginTransaction, setTransactionSuccessful in the try and endTransaction in finally. Any exception before setTransactionSuccessful then rolls everything back. The inserts also have to throw, otherwise the transaction commits happily around a silently skipped row. SQLiteDatabase already has insertOrThrow with the same arguments, which raises SQLException instead of returning -1. Switching both inserts to it is what turns a lost row into a rollback. The update calls already throw on SQL errors, so they need no change.

The code suggests another route: keep insert and check for -1 by hand, then throw or bail out. That adds an invented exception path in two places and still needs the transaction. insertOrThrow says the same thing in the platform's own terms. I also considered deleting fleet rows that are not in the list, so a save would replace the table instead of merging into it. The existing comment says on purpose that unlisted fleets keep their rows, though. Changing that would alter what callers get back from getUserSetting, so I leave the merge behaviour alone and only make it atomic.

For the shape, I wrap the body in the try block by splitting it rather than re-indenting it. saveUserSetting becomes the transaction boundary and calls two private helpers. saveSettingsRow holds the ContentValues for the UserSetting row, the update with a null WHERE clause and the fallback insert. saveFleetRows takes the fleet list and runs the per-fleet update or insert. The public signature stays the same, so the test's call compiles and behaves as before when nothing fails. Inside saveFleetRows the loop now declares its own ContentValues and int rowEffect. The old code reused the outer variables, which no longer exist in that scope. getFleetInfo() is now read at the call site after saveSettingsRow returns, which is the same moment it was read before.

Nesting needs a thought. If some caller already runs saveUserSetting inside its own transaction, Android's SQLiteDatabase nests it. On success the inner setTransactionSuccessful only marks the inner level, and the outer caller still decides the commit. On failure the inner endTransaction without success marks the whole transaction as failed, so the outer one rolls back too. That is the right outcome for a half-written snapshot. I expect callers probably do not nest, but either way the behaviour is sound.

The caller-visible change is that saveUserSetting can now throw SQLException where it used to return quietly after a failed insert. In that case nothing of the snapshot is kept: not the settings row, not the fleet rows written earlier in the same call. The NullPointerException for a null fleet list still propagates as before. The difference is that the settings row it used to leave behind is now rolled back. When every statement succeeds, the stored rows are exactly what they were, including the constant version string, the one-row invariant and the kept rows for unlisted fleets. The header comment gains a sentence about the transaction, and saveUserSetting gets a short javadoc stating the throw-and-roll-back contract. The existing comments about the null WHERE clause, the constant version string and unlisted fleets stay true and stay put.

The reading side is out of scope. getUserSetting and getFleetSettings only read, and getInboxCount and updateInbox each run a single statement, which SQLite already applies atomically. Wrapping the reads in a transaction would mean taking a write lock on a path that might run on a read-only handle, and that trade-off still has to be checked. It is not needed to stop partial saves.

Under the new code, the two-fleet example looks like this. The settings update and the first fleet's row are written inside the open transaction. The second fleet's insertOrThrow raises SQLException. The finally block calls endTransaction without success, and the database returns to the state before the call. The exception reaches the caller. A getUserSetting right afterwards returns whatever snapshot was stored previously, or null if the table was empty. In the null-list example on an empty database, getUserSetting now still returns null after the failed save, where today it returns a snapshot with the new settings and an empty fleet list.

That second example is the one a test should pin down, because it needs no knowledge of the table constraints. Start from an empty database. Save a FleetSnapshot whose fleet list is null, expect the NullPointerException, then assert that getUserSetting returns null and getInboxCount returns 0. A second case should save a valid snapshot with two fleets and then save one listing only the first fleet. It should check that both fleet rows are still returned, which shows the merge behaviour survived the restructuring. The existing save, read and inbox round trip should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the UserSetting row and the per-fleet FleetSetting rows as one FleetSnapshot.
- * saveUserSetting upserts the single settings row, then one FleetSetting row per fleetId.
+ * saveUserSetting upserts the single settings row, then one FleetSetting row per fleetId, all in
+ * one transaction, so a failed write leaves the previously stored snapshot untouched.
  * getUserSetting reads the first settings row and attaches every FleetSetting row through
  * getFleetSettings. The inbox counter lives in the same settings row and can be read or changed on
  * its own.
@@ -62,7 +63,23 @@
         }
     }
 
+    /**
+     * Stores the settings row and the listed fleet rows as one unit. If any row cannot be written,
+     * an SQLException reaches the caller and the transaction is rolled back, so neither the
+     * settings row nor any fleet row of this snapshot is kept.
+     */
     static void saveUserSetting(SQLiteDatabase database, FleetSnapshot setting) {
+        database.beginTransaction();
+        try {
+            saveSettingsRow(database, setting);
+            saveFleetRows(database, setting.getFleetInfo());
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private static void saveSettingsRow(SQLiteDatabase database, FleetSnapshot setting) {
         ContentValues values = new ContentValues();
         values.put("userInfo", setting.getUserInfo());
         values.put("inbox", setting.getInbox());
@@ -74,13 +91,17 @@
         // table and the table stays at one row.
         int rowEffect = database.update("UserSetting", values, null, null);
         if (rowEffect == 0) {
-            database.insert("UserSetting", null, values);
+            // insertOrThrow instead of insert: insert only logs a failure and returns -1, which
+            // would let the transaction commit without the settings row.
+            database.insertOrThrow("UserSetting", null, values);
         }
-        List<FleetFareInfo> settingsList = setting.getFleetInfo();
+    }
+
+    private static void saveFleetRows(SQLiteDatabase database, List<FleetFareInfo> settingsList) {
         // Fleets missing from the list keep their stored rows; only the listed fleetIds are
         // updated or added.
         for (FleetFareInfo confSetting : settingsList) {
-            values = new ContentValues();
+            ContentValues values = new ContentValues();
             values.put("fleetId", confSetting.getFleetId());
             values.put("fleetFare", confSetting.getFleetFare());
             values.put("fleetInfo", confSetting.getFleetInfo());
@@ -90,10 +111,11 @@
             values.put("fareLocation", confSetting.getFareLocation());
             String strFilter = "fleetId" + "=?";
 
-            rowEffect = database.update("FleetSetting", values, strFilter,
+            int rowEffect = database.update("FleetSetting", values, strFilter,
                     new String[]{String.valueOf(confSetting.getFleetId())});
             if (rowEffect == 0) {
-                database.insert("FleetSetting", null, values);
+                // A failed fleet insert must abort the whole save rather than drop this fleet.
+                database.insertOrThrow("FleetSetting", null, values);
             }
         }
     }
